Search history on the search screen grows without limit and goes wrong in small ways. Every new keyword is added to the front and nothing is ever dropped, so the tag row and the stored value keep getting longer. A keyword with a comma in it shows as one tag now but becomes several tags the next time the screen opens. Keywords that differ only by surrounding spaces are saved as separate entries. A keyword that arrives with a new launch intent is searched but never recorded. History should keep a bounded number of clean, distinct keywords, with the newest first. It must stay readable by existing installs.

History lives in two places today. There is the in-memory historyKeywords list that historyAdapter renders, and there is a comma-joined string in AppPrefs under historyKey. saveHistory updates each of them on its own. It builds the new stored string by splicing text ("," + history, then contains, replace and substring), and it applies a separate remove and add to the list. initHistory rebuilds the list by splitting the stored string on commas. Nothing puts an upper limit on either one.

Several faults follow from that design. The first is growth. Each distinct keyword is prepended, and nothing is ever trimmed. After fifty different searches the flow layout shows fifty tags and the preference holds all of them. The only way back is the clear button, which wipes everything.

The second fault is the separator. The comma is the storage separator, but saveHistory stores the raw box text. Searching "x,y" with "b,a," stored takes the first branch, because ",b,a," does not contain ",x,y,". The stored string becomes "x,y,b,a," and the list becomes [x,y, b, a], with "x,y" as a single tag. On the next launch the split gives four entries, [x, y, b, a]. The list and the store disagree, and tapping the "x" tag searches something the user never typed. A later search for "y" would also match ",y," inside that stored text and splice it out of what was meant to be one keyword.

The third fault is whitespace. saveHistory only checks TextUtils.isEmpty, so " a" and "a" are stored as two entries. A box holding only spaces passes the check and is saved as a blank-looking tag.

The fourth fault is in onNewIntent. It can put a new keyword in the box and call loadResults, but it never calls saveHistory. A search that comes in that way leaves no trace in history, while every search that goes through searchKeyword records it.

My fix is to make the list the single source of truth and to write the store from it. saveHistory works on the list only. It removes the keyword, inserts it at index 0, and drops entries from the end while the size is above a new MAX_HISTORY_COUNT of 10. Then a new persistHistory joins the list back into the same format as before, each keyword followed by a comma, newest first. If the list is empty it removes the key instead. All the splicing goes away. The string is now derived from the list, so the two cannot drift apart.

I considered keeping the string splicing and only adding a cap by counting commas. That would keep two update paths, and those two paths are the cause of the disagreement. Rebuilding from the list is shorter and has no such gap. The stored format does not change, so older values still parse, and older versions of the screen could read what we write.

For the separator I normalize the history entry rather than the search. A new normalizeHistoryKeyword replaces the separator with a space and trims the result. A null piece comes back as an empty string. The search request still sends the box text exactly as typed, because the box is not changed. Only the history tag holds the cleaned form. So "x,y" is saved as "x y", and tapping that tag later searches "x y". That is the closest single-entry form that can survive the comma-joined format. I did not want to change the stored format to escape commas, because existing data depends on it.

Loading goes through a new parseHistory. It splits on the separator, normalizes each piece, skips empty pieces and repeats, and stops at MAX_HISTORY_COUNT. initHistory then calls persistHistory right away. That rewrites a long or messy stored value from an older install into its clean form. After that, what is stored matches what is shown from the first frame. This happens before historyAdapter is built. persistHistory only touches store and historyKeywords, so the order is safe. parseHistory returns a fresh ArrayList, so the later add and remove calls in saveHistory still work on a mutable list that the adapter shares.

There are edge cases. With an empty stored value, initHistory keeps the empty list from onCreate and writes nothing. If every stored piece is blank, the parsed list is empty and persistHistory removes the key. That is better than leaving a string of commas. If the keyword is already at the front, saveHistory removes it and adds it back at 0, so nothing changes. If the box holds only spaces, saveHistory returns early. loadResults still decides whether to search, and its own empty check is unchanged. clearHistory keeps its store.remove and list.clear. Those are already consistent with persistHistory on an empty list, so I leave clearHistory alone.

In onNewIntent I call saveHistory just before loadResults. saveHistory reads the box. That is the new keyword when one came with the intent, or the current text when none did, which is exactly what loadResults is about to search. An empty box saves nothing, and then loadResults shows its toast as before. I update the comment there to say this.

Here are two worked examples. Stored "b,a,", searching "a": the old lines produce "a,b," and [a, b]. The new lines remove a from [b, a], insert it at the front and persist, which also gives "a,b," and [a, b]. Common cases are unchanged. Ten entries stored and a new keyword "k" searched: the old lines leave eleven tags and an eleven-part string. The new lines insert "k", trim the oldest entry, and store ten entries starting with "k,".

A test should check each of these. Saving MAX_HISTORY_COUNT + 1 distinct keywords keeps exactly ten, newest first, in both the list and the stored string. Saving " a" and then "a" gives one entry. Saving "x,y" gives "x y" both in memory and after reloading through parseHistory. A stored value like "a,,a, b,c," loads as [a, b, c] and is written back as "a,b,c,". Delivering a new intent with a keyword puts that keyword at the front of history.

I also update the comment on historyKeywords. It should say that the list is the source of truth, that it is bounded, and that the store is rewritten from it. The old description of the list being kept "in step" by two separate updates no longer matches the code.

@@ -67,8 +67,9 @@
     private AppPrefs store;
     private LinearLayout historyLayout;//最近热词外层
     /**
-     * Newest-first copy of the comma-separated history string stored under historyKey; saveHistory
-     * and clearHistory keep it in step with the store, and historyAdapter reads this same list.
+     * Newest-first list of at most MAX_HISTORY_COUNT distinct keywords. It is the source of truth:
+     * saveHistory changes it and persistHistory writes it back to the comma-separated string under
+     * historyKey, clearHistory empties it and removes the key, and historyAdapter reads this list.
      */
     private List<String> historyKeywords;//最近搜索
     /**
@@ -90,6 +91,15 @@
      * account keeps its own list.
      */
     private String historyKey;
+    /**
+     * Most keywords kept in history; when a new keyword is saved the oldest ones drop off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Separator of the stored history string. It never appears inside a stored keyword, because
+     * normalizeHistoryKeyword turns it into a space.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * The three result lists are handed to SearchListAdapter once and afterwards only cleared and
@@ -265,15 +275,12 @@
         historyKey = "key_search_history_keyword" + store.getName();
 
         // The stored value is keywords joined by commas, newest first, each followed by a comma.
-        // String.split drops the trailing empty piece, so "a,b," becomes [a, b].
-        String historyKeywords = store.getString(historyKey);
-        if (!TextUtils.isEmpty(historyKeywords)) {
-            List<String> historylist = new ArrayList<>();
-            String[] split = historyKeywords.split(",");
-            for (String string : split) {
-                historylist.add(string);
-            }
-            this.historyKeywords = historylist;
+        // parseHistory drops empty pieces, repeats and anything past MAX_HISTORY_COUNT, and the
+        // cleaned list is written straight back so the store matches what the tags show.
+        String storedHistory = store.getString(historyKey);
+        if (!TextUtils.isEmpty(storedHistory)) {
+            this.historyKeywords = parseHistory(storedHistory);
+            persistHistory();
         }
 
         // The adapter reads historyKeywords directly, so saveHistory and clearHistory change that
@@ -409,28 +416,70 @@
     }
 
     public void saveHistory() {
-        String keywords = keywordEt.getText().toString();
-        // An empty box saves nothing.
+        // The history entry is the box text with separators turned into spaces and trimmed; blank
+        // text saves nothing. The search itself still uses the box text unchanged.
+        String keywords = normalizeHistoryKeyword(keywordEt.getText().toString());
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
 
-        String history = store.getString(historyKey);
-        // Moves the current keyword to the front without duplicating it. Example: stored b,a, and
-        // searching a gives ,b,a,, which contains ,a,. Replacing that with a comma gives ,b,,
-        // dropping the first character gives b,, and the stored value becomes a,b,. The in-memory
-        // list gets the same move through remove and add at index 0.
-        if (!("," + history).contains("," + keywords + ",")) {
-            store.putString(historyKey, keywords + "," + history);
-            historyKeywords.add(0, keywords);
-        } else {
-            String reverse = ("," + history).replace("," + keywords + ",", ",").substring(1);
-            store.putString(historyKey, keywords + "," + reverse);
-            historyKeywords.remove(keywords);
-            historyKeywords.add(0, keywords);
-        }
+        // Moves the keyword to the front without duplicating it, drops whatever falls past
+        // MAX_HISTORY_COUNT and writes the list back. Example: stored b,a, and searching a gives
+        // a,b,; with ten entries stored, a new keyword pushes the oldest one out.
+        historyKeywords.remove(keywords);
+        historyKeywords.add(0, keywords);
+        while (historyKeywords.size() > MAX_HISTORY_COUNT) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        persistHistory();
 
         historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Turns a stored history string into a newest-first list: each piece is normalized, empty
+     * pieces and repeats are skipped, and at most MAX_HISTORY_COUNT keywords are kept.
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> result = new ArrayList<>();
+        for (String piece : stored.split(HISTORY_SEPARATOR)) {
+            String keyword = normalizeHistoryKeyword(piece);
+            if (TextUtils.isEmpty(keyword) || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * History form of a keyword: separators become spaces and surrounding whitespace is trimmed,
+     * so one search always stays one entry when the stored string is split again.
+     */
+    private String normalizeHistoryKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Writes historyKeywords under historyKey in the stored format, newest first with each keyword
+     * followed by a comma, or removes the key when the list is empty.
+     */
+    private void persistHistory() {
+        if (historyKeywords.isEmpty()) {
+            store.remove(historyKey);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : historyKeywords) {
+            builder.append(keyword).append(HISTORY_SEPARATOR);
+        }
+        store.putString(historyKey, builder.toString());
     }
 
     /**
@@ -470,6 +519,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             keywordEt.setText(keyword);
         }
+        // The text about to be searched is recorded in history like any other search; an empty
+        // box records nothing and loadResults then shows its toast.
+        saveHistory();
         loadResults(type);
     }
 
